When the "install unknown apps" settings page is open and the system recreates the install screen behind it, for example after a rotation or after the process was reclaimed, the screen starts over and opens the settings page again. A user who has just declined is asked a second time, and the answer to the second page may lead nowhere. Each launch of the screen should ask for the permission at most once, however often it is recreated. The answer to that one request should still decide: install if the permission is held, otherwise close. First launches must behave as they do now.

The trouble sits in onCreate. Once it has a file path, it looks only at the Android version and at canRequestPackageInstalls(). If the permission is missing on Android O or later, it builds the settings intent and calls startActivityForResult. Nothing there asks whether this is a first launch or a recreation, although savedInstanceState arrives as a parameter. A recreated instance with the permission still missing therefore takes exactly the same branch and opens the page again.

Recreation is likely precisely at this point, because the screen sits behind another activity while the user is in settings. A rotation, a change of language or the process being reclaimed all lead to a new instance when the user comes back. The platform keeps the outstanding result for that new instance and delivers it as it resumes. So the old request gets its answer, while onCreate has just sent out a second one.

Take API 30 with a valid path, and a user who rotates the device in settings and presses back without granting. Under the present lines, the new instance finds canRequestPackageInstalls() false and launches the settings page a second time. The first result then reaches onActivityResult, which installs only if the permission is held and otherwise closes. The second page is then probably left open with no screen waiting behind it, so granting the permission there would install nothing. With the new lines, onCreate reads true from the saved state and returns, the first result arrives, and the screen simply closes.

Now the same path, but the user grants the permission before coming back. Today the recreated instance sees true from canRequestPackageInstalls() and calls install() straight from onCreate. With the change it returns early and leaves that to onActivityResult, which checks the permission again and installs. The user gets the installer either way. The one difference is that it now always waits for the settings page to close, which matters only if the screen is recreated while the page is still showing, as in split screen. I prefer this, since a single place then decides on the answer.

What is missing is a memory of having asked, so I keep a boolean, permissionRequested, and write it to the instance state in onSaveInstanceState. I set it in a small requestInstallPermission method that also launches the settings page, so that the flag and the request cannot drift apart. A static field would be simpler still, but it would vanish with the process and would also leak from one launch into the next. The instance state belongs to one launch of the screen and survives the process, which is exactly the lifetime I need.

A bare check for a non-null savedInstanceState would also work today, because every other way through the screen ends in finish(). I do not want to rest on that. It would say only that the activity was recreated, not that a request is outstanding, and a later branch that keeps the screen open would silently lose its permission request. The named flag states the real condition. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so it does not solve the problem.

The order in onCreate matters. The path check stays first, so a launch without a path still finishes at once, recreated or not. The flag is restored next, before the permission is looked at. When savedInstanceState is null the flag keeps its default of false, and the version and permission test runs as it does now. UpdateInstaller starts the screen through start with a context and a path, and that call is untouched. I never set the flag back to false, because the result handler closes the activity on either answer, so there is no later request in the same launch that it could block.

Repeated recreation needs a moment's thought. If the screen is recreated twice while settings is open, the second instance must save the flag again even though it did not make the request itself. Because onCreate restores into the field and onSaveInstanceState writes that field, true is carried on each time. The key is new, so state saved by an earlier version lacks it; getBoolean then gives false and the screen asks, as it does today.

A test should create the activity with the permission missing, save its state into a Bundle, create a second instance from the same intent with that Bundle, and check that the second one starts nothing and is not finishing. From there, a result with the permission held should start the installer, and one without it should only close the screen. A further case should pass the state through two recreations. The existing Robolectric test calls create() without a Bundle, so it goes through the first-launch route and should need no change.

@@ -2,6 +2,8 @@
  * Installs a downloaded APK. start passes the path as the "file_path" extra. onCreate closes at
  * once without a path. On Android O and later it opens the system "install unknown apps" page when
  * that permission is missing, and onActivityResult installs only if the permission is now held.
+ * That page is opened once per launch: onSaveInstanceState records the request, and a recreated
+ * activity leaves the answer to onActivityResult instead of asking again.
  * install wraps the file in a FileProvider content uri, hands it to the installer and finishes, so
  * the activity closes on every path.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the "install unknown apps" permission (Android O and later), then hands the APK at
- * the "file_path" extra to the system installer and closes.
+ * the "file_path" extra to the system installer and closes. The permission is asked for at most
+ * once per launch, even if the system recreates the activity while the settings page is open.
  */
 public class InstallPackageActivity extends Activity {
 
@@ -29,7 +32,16 @@
      * Used only to recognise the settings page's result in onActivityResult.
      */
     private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
     private String filePath;
+    /**
+     * True once the settings page has been opened for this launch. It is never reset, because the
+     * page's result closes the activity whatever the answer is.
+     */
+    private boolean permissionRequested;
 
     public static void start(Context context, String filePath) {
         Intent intent = new Intent(context, InstallPackageActivity.class);
@@ -51,9 +63,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        // An earlier instance already opened the settings page. Its result is delivered to this
+        // instance, so onActivityResult decides; asking again would open a second page.
+        if (permissionRequested) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            requestInstallPermission();
         } else {
             install();
         }
@@ -72,6 +91,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written by recreated instances too, so the request is remembered however often the
+        // activity is recreated.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Opens the settings page for this app and remembers that it was opened. Called only on
+     * Android O and later.
+     */
+    private void requestInstallPermission() {
+        permissionRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
     private void install() {
         Uri uri = FileProvider.getUriForFile(this, "com.seldato.chatlive.fileprovider", new File(filePath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
